Unsubscribing from jackpots is unreliable when a site has more than one jackpot. Every subscription response overwrites one shared rid, so every unsubscribe is sent with the rid of whichever response arrived last. If the jackpot list is reloaded, unsubscribing walks the new ids instead of the ones actually subscribed. If unsubscribing happens before any response, packets go out with no rid at all. Each jackpot should be closed with its own rid, and only the subscriptions that really exist should be closed. A subscription that answers after an unsubscribe should be closed as soon as it answers, and should not refresh the view. The view then hears of success once for each subscription actually closed.

The presenter keeps one field, subscribedJackpotRid, for the whole jackpot subscription state. subscribeToJackpot sends one SubscribeJackpotPacket per id from JackpotManager. Every listener it registers assigns packet.getrId() to that same field on every response or update. unSubscribeToJackpot then loops over JackpotManager.getJackpotIds() and builds each UnsubscribeJackpotPacket with that single stored rid. Each listener calls iMainView.unSubscribeSuccessed() when its response arrives. The field's own Javadoc admits the problem: with several jackpots it holds the rid of the last response, and it is null until the first one.

A concrete case shows the problem. Take ids [7, 9], and suppose jackpot 7 answers with rid "r7" and jackpot 9 with "r9", in that order. Today the field ends as "r9", and unsubscribing sends two packets, ("r9", 7) and ("r9", 9). The packet for 7 carries the wrong rid. If later updates from 7 keep arriving, the field flips back to "r7" and the packet for 9 becomes the wrong one instead. Which packet is right depends on timing.

There are two more gaps. First, unsubscribing reads the current JackpotManager ids, not the ids that were subscribed. getJackpotList overwrites those ids on every non-empty response. If the list changes from [7, 9] to [9, 11], unsubscribing targets 9 and 11, and the subscription to 7 is never closed. Second, the activity calls the disconnect path on its own schedule. If that happens before any subscription has answered, the field is still null and every unsubscribe packet is built with a null rid. The subscriptions that answer a moment later then stay open and keep pushing updates into JackpotManager and the view.

The natural fix is to key the rid by the jackpot it belongs to. The field becomes a map from jackpot id to rid, and each listener needs to know which jackpot it serves. Inside the loop I capture jackpotIds.get(i) once as a final Long jackpotId. I use it for the SubscribeJackpot constructor in both branches, so the values passed do not change, and the anonymous listener closes over it. The listener body moves into a private onJackpotSubscriptionEvent(jackpotId, packet), which keeps the loop readable. When the response carries a rid, it stores the rid under that jackpot. The data handling stays as it is: JackpotManager.update followed by iMainView.updateJackpot when getData() is not null.

For unsubscribing, the source of truth becomes the set of subscriptions that actually reported a rid, not the JackpotManager list. That covers the reload case without touching getJackpotList. It also means nothing is sent for a jackpot that never answered, so no packet goes out with a null rid. I also considered keeping the loop over JackpotManager ids and just looking up each id's rid. That approach would still miss subscriptions whose ids dropped out of the list, so walking the recorded subscriptions is the better choice.

The early-disconnect case needs one more piece of state. I track pendingJackpotSubscriptions, holding the ids that were sent and have not answered yet, and cancelledJackpotSubscriptions, holding the ids whose unsubscribe has been requested. On unsubscribe, every pending id is marked cancelled. When the first response for a cancelled jackpot arrives with a rid, the presenter sends that jackpot's unsubscribe right away and does not feed the data into JackpotManager or the view. Later updates for a cancelled jackpot are dropped too. When the unsubscribe response arrives, the id leaves the cancelled set.

A new subscribeToJackpot call lifts an earlier cancel for the same id before marking it pending. A user who disconnects and later reconnects therefore gets updates again. I chose to keep sending one packet per id on every call, as today, rather than skipping ids that already have a rid. I do not know whether CasinoSocket keeps server-side subscriptions across a reconnect, and skipping could leave a jackpot without a live subscription. The existing comment with the [7, 9] and user 42 example therefore stays true. A resubscribe simply records the newer rid for that jackpot, much as the single field did, but now per jackpot.

Threading matters here. Socket callbacks probably arrive on a thread other than the one that calls unSubscribeToJackpot from the activity. I use ConcurrentHashMap for the rid map, and Collections.newSetFromMap over ConcurrentHashMap for the two sets. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level. ConcurrentHashMap rejects null values, which is another reason the listener only stores a rid when getrId() is not null. The ids come from a List<Long> returned by the server, so I do not expect null keys.

The order of operations during unsubscribe is chosen for races. For each recorded jackpot I first add it to the cancelled set, then remove its rid from the map, and only send if a rid came back. If the id were removed first, an update landing in between could put the rid back and the jackpot would look live again. With the cancel mark set first, such an update is ignored. The loop iterates over a copy of the key set so that removals do not interfere with the iteration.

Concretely, the new behaviour for ids [7, 9] with rids "r7" and "r9" is two packets, ("r7", 7) and ("r9", 9), and two unSubscribeSuccessed calls. For the early-disconnect case, suppose unsubscribe runs before any response. Nothing is sent at that moment, and 7 and 9 are marked cancelled. When 7 answers with "r7", the presenter sends ("r7", 7), skips JackpotManager.update and updateJackpot for that response, and calls unSubscribeSuccessed once that unsubscribe is answered. Today the same sequence sends two null-rid packets immediately, and then lets 7's data refresh the view.

That difference is visible to the caller. unSubscribeSuccessed now fires once per subscription actually closed, not once per id in JackpotManager. A disconnect with no recorded or pending subscriptions fires it zero times. updateJackpot also stops firing for jackpots the user has already left. I state both in the task because the activity reacts to these callbacks. One edge remains: if a cancelled jackpot's first response carries no rid, it cannot be closed. It stays in the cancelled set until it is subscribed again, so its updates are at least ignored.

Other parts of the file have to change as well. The header comment says unSubscribeToJackpot uses the stored ids with the last subscription rid, and that becomes false, so it is rewritten. The old comment inside unSubscribeToJackpot is replaced by one describing per-jackpot rids and deferred jackpots. The field's Javadoc goes away together with the field, which is private, so no caller depends on its name. The imports gain ArrayList, Collections, Map, Set and ConcurrentHashMap. All public method signatures stay as they are, so the activity's calls compile and behave the same apart from the callback counts described above.

A test should pin down several things. After responses "r7" and "r9" for ids 7 and 9, unsubscribing sends exactly those two pairs. After the id list is replaced with [9, 11], unsubscribing still closes 7 and does not touch 11. An unsubscribe issued before any response sends nothing, then sends exactly one packet per jackpot as each first response arrives, and never calls updateJackpot for those responses. A later subscribeToJackpot after a completed unsubscribe resumes view updates for that jackpot.

@@ -2,8 +2,9 @@
  * Connects the main screen to its interactor and to the jackpot socket. Jackpot handling runs as a
  * chain: connectToJackpot opens the socket when a URL is configured, and getJackpotList asks for
  * the site's jackpot ids and stores them in JackpotManager. That response triggers
- * subscribeToJackpot, whose updates feed JackpotManager and refresh the view. unSubscribeToJackpot
- * uses the stored ids together with the last subscription rid.
+ * subscribeToJackpot, whose updates feed JackpotManager and refresh the view and whose rids are
+ * kept per jackpot. unSubscribeToJackpot closes every subscription that reported a rid, each with
+ * its own rid, and defers jackpots that are still waiting for their first response.
  */
 package com.renbevia.presenter;
 
@@ -30,15 +31,29 @@
 import com.renbevia.seettings.manager.SettingsManager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MainPresenter extends BasePresenter implements IMainPresenter {
 
     /**
-     * Overwritten by every subscription response, so with several jackpots it holds the rid of
-     * whichever response arrived last. It stays null until the first response.
+     * Rid reported by the latest subscription response of each jackpot, keyed by jackpot id. An
+     * entry appears with the first response that carries a rid and leaves when unsubscribing.
      */
-    private String subscribedJackpotRid;
+    private final Map<Long, String> subscribedJackpotRids = new ConcurrentHashMap<>();
+    /** Jackpots whose subscription was sent but has not answered yet. */
+    private final Set<Long> pendingJackpotSubscriptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Jackpots asked to unsubscribe. Their updates are ignored until their unsubscribe is
+     * answered or they are subscribed again.
+     */
+    private final Set<Long> cancelledJackpotSubscriptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private MainInteractor interactor;
     private IMainView iMainView;
     private CasinoGameActivity activity;
@@ -124,44 +139,79 @@
         // each carrying 42, the currency from getCurrency and the same fixed 3.
         if (jackpotIds == null || jackpotIds.isEmpty()) return;
         for (int i = 0; i < jackpotIds.size(); i++) {
+            final Long jackpotId = jackpotIds.get(i);
+            // A new request lifts an earlier unsubscribe for the same jackpot.
+            cancelledJackpotSubscriptions.remove(jackpotId);
+            pendingJackpotSubscriptions.add(jackpotId);
             SubscribeJackpotPacket subscribeJackpotPacket = new SubscribeJackpotPacket();
             SubscribeJackpot subscribeJackpot;
             if (casinoUserId == 0) {
-                subscribeJackpot = new SubscribeJackpot(jackpotIds.get(i), currency, 3);
+                subscribeJackpot = new SubscribeJackpot(jackpotId, currency, 3);
             } else {
-                subscribeJackpot = new SubscribeJackpot(jackpotIds.get(i), casinoUserId, currency, 3);
+                subscribeJackpot = new SubscribeJackpot(jackpotId, casinoUserId, currency, 3);
             }
             subscribeJackpotPacket.setParams(subscribeJackpot);
             CasinoSocket.getInstance().send(subscribeJackpotPacket, new OnEventListener<CasinoResponsePacket<SubscribeJackpotResponse>, DefaultErrorPacket, BackendErrorModel>() {
                 @Override
                 public void publishEvent(CasinoResponsePacket<SubscribeJackpotResponse> packet) {
-                    // Each response replaces the shared rid. When the response has data, it also
-                    // updates JackpotManager before the view is asked to refresh.
-                    subscribedJackpotRid = packet.getrId();
-                    if (packet.getData() != null) {
-                        JackpotManager.update(packet.getData());
-                        iMainView.updateJackpot();
-                    }
+                    onJackpotSubscriptionEvent(jackpotId, packet);
                 }
             });
         }
     }
 
+    /**
+     * Handles one response or update of the subscription to {@code jackpotId}. The rid is kept
+     * under that jackpot, so several subscriptions no longer overwrite each other's rid. When the
+     * response has data, it updates JackpotManager before the view is asked to refresh.
+     */
+    private void onJackpotSubscriptionEvent(Long jackpotId, CasinoResponsePacket<SubscribeJackpotResponse> packet) {
+        String rid = packet.getrId();
+        boolean firstResponse = pendingJackpotSubscriptions.remove(jackpotId);
+        if (cancelledJackpotSubscriptions.contains(jackpotId)) {
+            // Unsubscribe was asked for before this subscription answered, so it had no rid to
+            // use then. Close it now with the rid it reports and keep its data out of the view.
+            if (firstResponse && rid != null) {
+                sendUnsubscribe(jackpotId, rid);
+            }
+            return;
+        }
+        if (rid != null) {
+            subscribedJackpotRids.put(jackpotId, rid);
+        }
+        if (packet.getData() != null) {
+            JackpotManager.update(packet.getData());
+            iMainView.updateJackpot();
+        }
+    }
+
     @Override
     public void unSubscribeToJackpot() {
-        // Each jackpot id gets its own unsubscribe packet, all built with the same stored rid, and
-        // the view is told of success once per response.
-        List<Long> jackpotIds = JackpotManager.getJackpotIds();
-        for (int i = 0; i < jackpotIds.size(); i++) {
-            UnsubscribeJackpotPacket unsubscribeJackpotPacket = new UnsubscribeJackpotPacket(subscribedJackpotRid);
-            UnsubscribeJackpot params = new UnsubscribeJackpot(jackpotIds.get(i));
-            unsubscribeJackpotPacket.setParams(params);
-            CasinoSocket.getInstance().send(unsubscribeJackpotPacket, new OnEventListener<CasinoResponsePacket<UnsubscribeJackpotResponse>, DefaultErrorPacket, BackendErrorModel>() {
-                @Override
-                public void publishEvent(CasinoResponsePacket<UnsubscribeJackpotResponse> casinoResponsePacket) {
-                    iMainView.unSubscribeSuccessed();
-                }
-            });
-        }
+        // Every jackpot with a known rid gets its own unsubscribe packet built with that rid, and
+        // the view is told of success once per response. Jackpots still waiting for their first
+        // subscription response are marked, and their unsubscribe goes out when that response
+        // brings a rid.
+        for (Long jackpotId : pendingJackpotSubscriptions) {
+            cancelledJackpotSubscriptions.add(jackpotId);
+        }
+        for (Long jackpotId : new ArrayList<>(subscribedJackpotRids.keySet())) {
+            cancelledJackpotSubscriptions.add(jackpotId);
+            String rid = subscribedJackpotRids.remove(jackpotId);
+            if (rid == null) continue;
+            sendUnsubscribe(jackpotId, rid);
+        }
+    }
+
+    private void sendUnsubscribe(final Long jackpotId, String rid) {
+        UnsubscribeJackpotPacket unsubscribeJackpotPacket = new UnsubscribeJackpotPacket(rid);
+        UnsubscribeJackpot params = new UnsubscribeJackpot(jackpotId);
+        unsubscribeJackpotPacket.setParams(params);
+        CasinoSocket.getInstance().send(unsubscribeJackpotPacket, new OnEventListener<CasinoResponsePacket<UnsubscribeJackpotResponse>, DefaultErrorPacket, BackendErrorModel>() {
+            @Override
+            public void publishEvent(CasinoResponsePacket<UnsubscribeJackpotResponse> casinoResponsePacket) {
+                cancelledJackpotSubscriptions.remove(jackpotId);
+                iMainView.unSubscribeSuccessed();
+            }
+        });
     }
 }
